Parsing a digital loan list reply fails unless the reply carries both the Response and the Fault sections. A normal success reply that has no Fault part, or a fault reply with no Response part, makes parsing throw instead of returning the result or the service error. The parser should accept a reply that carries only one of the two. It should still throw when neither section gives anything usable.

Right now `parseResponse` resolves two nested paths under `Data.Body` before it looks at either. One is `Response.Result.TransactionBody` and the other is `Fault.Detail.ServiceFaultDetail`. Every step uses `getJSONObject`, so a missing key anywhere throws a `JSONException`, and the comment above those lines says so. The branch that follows uses only one of the two objects. A success reply therefore fails just because it has no Fault section, and a fault reply fails because it has no Response section. Take `{"Data":{"Body":{"Response":{"Result":{"TransactionBody":{"RefNo":"123","ListItems":{"BankList":[]}}}}}}}`. Today it throws `JSONObject["Fault"] not found`. After the change it returns a `DigitalLoanListResult` with RefNo "123" and an empty bank list.

I want both paths looked up without throwing, with null standing for "not there". `JSONObject.optQuery` with a JSON pointer would be the shortest option, but not every org.json build has it, and the Android copy does not. A small private static helper that walks a key chain with `optJSONObject` avoids that problem and keeps the two lookups readable. I put it just before `parseResponse`, so the helper and the reworked lookups sit in one place. `Data` and `Body` are still read with `getJSONObject`. A reply without those two keys is not a reply from this service at all, and it should keep failing the way it fails now.

The success test gains a `transactionBody != null` guard in front of the existing RefNo check. Everything else in that branch stays as it is, including the rule that an empty or missing RefNo falls through to the fault branch. The fault branch now has to handle a null `detail`. This happens with a reply that has no usable RefNo and also no fault detail. That reply is still malformed, so I throw a `JSONException` with a message naming both sections. It is the same exception type callers get today for a missing key, so any catch that works now keeps working. This needs the `org.json.JSONException` import. I also rewrite the comment above the lookups, because it now describes behaviour that no longer holds.

For edge cases, `optJSONObject` also returns null when a key exists but holds a non-object such as JSON null. Before, `getJSONObject` threw on that. Now the section simply counts as absent. Take a fault-only reply `{"Data":{"Body":{"Fault":{"Detail":{"ServiceFaultDetail":{"RefNo":"9","ResponseCode":"E1","ResponseDesc":"x"}}}}}}`. Today it throws at `Response`. Afterwards it returns a `ServiceError` with RefNo "9", code "E1" and description "x", and the internal fields stay unset because the detail lacks them. A reply that has both sections still behaves exactly as before.

Tests should cover four cases: a success-only reply, a fault-only reply, a reply with both sections (unchanged outcome), and a reply with `Data.Body` but neither section. That last one should throw a `JSONException` carrying the new message. It is also worth checking that a success-only reply with `"RefNo":""` throws rather than returning a half-filled error.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DigitalLoanListRequest {
@@ -32,19 +33,31 @@
         this.referenceNo = referenceNo;
     }
 
+    private static JSONObject optPath(JSONObject parent, String... keys){
+        JSONObject current = parent;
+
+        for(String key : keys){
+            if(current == null)
+                return null;
+            current = current.optJSONObject(key);
+        }
+
+        return current;
+    }
+
     public Object parseResponse(String serviceResponse) throws Exception{
 
         JSONObject object = new JSONObject(serviceResponse);
 
-        // Both nested paths are read before the branch, so the reply must contain both the
-        // Response and the Fault objects; if either key is missing, getJSONObject throws
-        // JSONException and nothing is returned.
-        JSONObject transactionBody = object.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
-        JSONObject detail = object.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+        // Data and Body must be present, but the reply may carry only the Response or only the
+        // Fault object; each nested path comes back null when any of its keys is missing.
+        JSONObject body = object.getJSONObject("Data").getJSONObject("Body");
+        JSONObject transactionBody = optPath(body, "Response", "Result", "TransactionBody");
+        JSONObject detail = optPath(body, "Fault", "Detail", "ServiceFaultDetail");
 
         // A present, non-empty RefNo marks success; for example "RefNo":"" or a missing RefNo
         // falls through to the fault branch.
-        if(transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")){
+        if(transactionBody != null && transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")){
             DigitalLoanListResult result = new DigitalLoanListResult();
 
             result.setRefNo(transactionBody.getString("RefNo"));
@@ -70,6 +83,10 @@
             return result;
         }
         else{
+            // Without a usable transaction body the reply has to carry the fault detail instead.
+            if(detail == null)
+                throw new JSONException("Reply has neither a RefNo in Response nor a ServiceFaultDetail in Fault");
+
             ServiceError result = new ServiceError();
 
             result.setRefNo(detail.getString("RefNo"));
